The stock query screen can only check one goods entry at a time, and every refusal shows its own toast. Anyone adding several goods together has to loop over the checks, grow the list between calls, and leave the user with a string of messages.

Let a caller hand over the current list and several candidates, and get back, in order, those that may be added. The duplicate and goods-number limit rules stay as they are, and apply between the candidates too. Show at most one message, saying how many were skipped and why. Neither list is modified, and single-entry checks behave as before.

The entry rules for the stock query list live in two public methods. hasInput answers whether a candidate is already in the list, and canInput answers whether the candidate would push the number of distinct goods numbers above the limit. Each takes one candidate, and each shows a toast itself at the moment it refuses. That suits a single scan or a single pick, because there is one decision and one message for it.

It stops suiting the job once several goods arrive together. A caller has to write the loop, ask hasInput, ask canInput, add the entry to the list, and only then move on, because the answer for the next candidate depends on what has just been accepted. Forgetting to add between calls lets two identical candidates through, or lets the list run past the limit. Even a correct loop shows one toast per refused entry, and the user is left with whichever message happens to come last.

The cause is that the rule and the message are welded together. In hasInput the toast sits inside the scan, right before the break. In canInput the counting, the reading of the limit and the toast form one body. Nothing can ask the question silently, so nothing can gather the answers into one summary.

I therefore separate the questions from the messages. The counting part of canInput becomes countGoodsNo, the part that settles the limit becomes getMaxGoodsNoCount, and the scan of hasInput becomes containsInput. All three are private and show nothing. canInput and hasInput stay public with the same signatures and results, and each keeps its own toast, now placed after the silent question has been answered.

On top of those sits filterInput, which takes the current list and the candidates and returns the accepted ones. The tempting shortcut is to call hasInput and canInput in a loop inside it, which needs no separation at all, but that keeps the pile of toasts. Writing the two rules a second time in a quiet form is the other shortcut, and it is worse: the rule for tagged entries compares several fields, and two copies of it would sooner or later disagree.

The order of the two checks matters for the counts. The query activity already asks hasInput first and canInput second when it handles one entry, so I keep that order: a candidate that is both a repeat and over the limit counts as a repeat. No candidate is counted twice, and the number accepted plus the two skipped counts always equals the size of the batch.

Candidates also have to be measured against one another. filterInput works on joinedList, a copy of the current list that grows with every accepted entry, so a second identical candidate meets the first one there and is refused. The caller's list is only read. I return the accepted entries rather than adding them, because the screen owns its list and probably has to refresh its own view when the list changes.

Take a limit of 5, a list holding untagged A, B, C and D, and a batch of untagged A, E, F and E. With the present methods in a careful loop, A is refused by hasInput with a toast, E is accepted, F gives six goods numbers so canInput refuses it with a second toast, and the last E is refused by hasInput with a third. With filterInput the returned list holds only E, the repeat count is 2, the over-limit count is 1, and a single message reports 2, 1 and the limit of 5.

The single-entry path has to give the same answers as before, so I check it with the example from the existing comment. For a list of A, A, B, C, D, E and candidate F, the map today ends with 6 keys, 6 is greater than 5, the toast appears and the result is false. Afterwards countGoodsNo returns 6 for the same input, the comparison is still strictly greater, and the same toast and false follow. With candidate A both give 5 and pass. The text of that toast and the number placed in it do not change.

Tagged entries deserve a thought, since a tagged entry and an untagged one never match each other. If the list holds an untagged A and the batch holds a tagged A, containsInput says no and countGoodsNo finds no new goods number, so the candidate is accepted even when the list already stands at the limit. That is what the one-by-one checks do today, and I do not want the batch to be stricter or looser than scanning the same goods in turn.

One corner looks odd but is deliberate. If the limit is lowered while a list already holds more goods numbers than it allows, canInput refuses every candidate, including one whose goods number is present, because the total still exceeds the limit. filterInput compares the same count in the same way and refuses too. Giving the batch a milder rule would make the outcome depend on how the goods were entered.

For the message I considered reusing the two existing texts and picking one of them. That hides half of the story when a batch contains both repeats and surplus goods, and neither text says how many entries were left out. One sentence with both counts and the limit covers every mix. It reads a little stiffly when one count is zero, which I accept rather than keeping three variants. It is formatted inline with MessageFormat, the way canInput already does it, so no string resource has to be added. A batch that passes whole, or an empty one, shows nothing.

The limit is settled once, before the loop, so all candidates in a batch are held to the same number and the message quotes the number that was applied. The fallback of 5 for a missing, malformed or non-positive setting stays inside getMaxGoodsNoCount and so serves both paths. Each candidate rescans joinedList and rebuilds the count, which is more work than keeping a running set, but the lists are short under such a limit and using the shared helpers is worth more. Null candidates are not handled here: the activity already drops a null result before asking hasInput, and a batch caller should do likewise.

Tests should pin the mixed batch above, with its order, its two counts and the single toast, and also check that both input lists are unchanged afterwards. Further cases worth having are a clean batch and an empty one with no toast, a tagged A against an untagged A at the limit, and a list already above the limit. For the old methods, a repeated entry should still make hasInput return true with exactly one toast, and candidates F and A should still split canInput at 6 and 5. The comments that describe these methods have to follow the rearrangement, since the counting remark now belongs to the helper and the refusal remark to canInput.

@@ -1,6 +1,7 @@
 /*
  * Backs the stock query screen: the user builds a list of goods entries, which canInput caps by
- * distinct goods number and hasInput checks for duplicates. The list is then queried as store
+ * distinct goods number and hasInput checks for duplicates; filterInput applies both checks to
+ * several goods at once and reports them in one toast. The list is then queried as store
  * stock or cloud stock, or narrowed to chosen channels or warehouses. Goods are looked up three
  * ways, by goods number, by colour and size, and by barcode, and each lookup posts into its own
  * LiveData. The last store/cloud request and the last channel/warehouse request built here are
@@ -104,16 +105,21 @@
 
     /**
      * Counts distinct goods numbers across the list plus the candidate, using map keys for
-     * de-duplication, and rejects when the count exceeds the limit; with the default limit 5, a
-     * list of A, A, B, C, D, E plus candidate F gives 6 keys and fails, while candidate A keeps 5
-     * and passes.
-     */
-    public boolean canInput(List<StockUnionDetail> stockUnionDetailList, StockUnionDetail stockUnionDetail) {
+     * de-duplication; a list of A, A, B, C, D, E gives 6 with candidate F and 5 with candidate A.
+     */
+    private int countGoodsNo(List<StockUnionDetail> stockUnionDetailList, StockUnionDetail stockUnionDetail) {
         Map<String, Object> goodsNoMap = new HashMap<>();
         for (StockUnionDetail detail : stockUnionDetailList) {
             goodsNoMap.put(detail.getGoodsNo(), "");
         }
         goodsNoMap.put(stockUnionDetail.getGoodsNo(), "");
+        return goodsNoMap.size();
+    }
+
+    /**
+     * 单次查询允许的最大货号数
+     */
+    private int getMaxGoodsNoCount() {
         // Default of 5 applies when the config entry is missing, not a number, or not positive;
         // any parse error is swallowed by the empty catch.
         int maxCount = 5;
@@ -125,12 +131,54 @@
         } catch (Exception e) {
 
         }
-        if (goodsNoMap.size() > maxCount) {
+        return maxCount;
+    }
+
+    /**
+     * Rejects the candidate, with a toast, when the list plus the candidate holds more distinct
+     * goods numbers than the limit; with the default limit 5, a list of A, A, B, C, D, E refuses
+     * candidate F but accepts candidate A.
+     */
+    public boolean canInput(List<StockUnionDetail> stockUnionDetailList, StockUnionDetail stockUnionDetail) {
+        int maxCount = getMaxGoodsNoCount();
+        if (countGoodsNo(stockUnionDetailList, stockUnionDetail) > maxCount) {
             showToastMessage(MessageFormat.format("单次查询不能超过{0}个货号，否则查询会很慢哦",maxCount));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 批量录入商品时，筛选出可以加入stockUnionDetailList的商品
+     *
+     * Applies the rules of hasInput and then canInput to each candidate and returns the accepted
+     * ones in their given order. Neither list is modified, so the caller adds the result itself.
+     * With the limit 5, a list of untagged A, B, C, D and candidates A, E, F, E returns only E:
+     * two candidates are repeats and F is over the limit.
+     */
+    public List<StockUnionDetail> filterInput(List<StockUnionDetail> stockUnionDetailList, List<StockUnionDetail> candidateList) {
+        // Accepted candidates join this copy, so later candidates are checked against them too.
+        List<StockUnionDetail> joinedList = new ArrayList<>(stockUnionDetailList);
+        List<StockUnionDetail> acceptedList = new ArrayList<>();
+        int maxCount = getMaxGoodsNoCount();
+        int repeatCount = 0;
+        int overLimitCount = 0;
+        for (StockUnionDetail candidate : candidateList) {
+            if (containsInput(joinedList, candidate)) {
+                repeatCount++;
+            } else if (countGoodsNo(joinedList, candidate) > maxCount) {
+                overLimitCount++;
+            } else {
+                joinedList.add(candidate);
+                acceptedList.add(candidate);
+            }
+        }
+        // One toast covers the whole batch; nothing is shown when every candidate is accepted.
+        if (repeatCount > 0 || overLimitCount > 0) {
+            showToastMessage(MessageFormat.format("已跳过{0}个重复商品，{1}个超出{2}个货号上限的商品", repeatCount, overLimitCount, maxCount));
+        }
+        return acceptedList;
     }
 
     /* 库存查询扫码时调用`getGoodsInfoByBarcode` */
@@ -210,7 +258,7 @@
     /**
      * 判断stockUnionDetailList里是否已经包含stockUnionDetail
      */
-    public boolean hasInput(List<StockUnionDetail> stockUnionDetailList, StockUnionDetail stockUnionDetail) {
+    private boolean containsInput(List<StockUnionDetail> stockUnionDetailList, StockUnionDetail stockUnionDetail) {
         // Two entries match only if their tag flags are equal; tagged entries must also agree on
         // goods number, size id, colour id and LngId, untagged ones on goods number alone. An
         // untagged A matches an existing untagged A, but not a tagged A.
@@ -226,14 +274,24 @@
                         isTemp = true;
                     }
                 }
-                // The first match shows a single toast and ends the scan, returning true.
+                // The first match ends the scan, returning true.
                 if (isTemp) {
-                    showToastMessage(ResourceFactory.getString(R.string.cashier_you_have_already_recorded_this_goods));
                     break;
                 }
             }
         }
         return isTemp;
+    }
+
+    /**
+     * 判断商品是否已经录入，已录入时弹出提示
+     */
+    public boolean hasInput(List<StockUnionDetail> stockUnionDetailList, StockUnionDetail stockUnionDetail) {
+        boolean isExist = containsInput(stockUnionDetailList, stockUnionDetail);
+        if (isExist) {
+            showToastMessage(ResourceFactory.getString(R.string.cashier_you_have_already_recorded_this_goods));
+        }
+        return isExist;
     }
 
     /* 云仓库存查询 */
